The list can only load more when the user pulls the footer up past its threshold or taps it. Feeds that should keep filling as the user scrolls need an opt-in mode where the footer scrolling into view starts the next page by itself.

Today `onScroll` only records `totalItemCount` into `mTotalItemCount` and forwards the event to the user's listener. A load starts from only two places. One is the release branch of `onTouchEvent`, when `mFooterView.releaseAction()` returns true. The other is the footer's click listener. A user who flings to the bottom sees the footer sitting there and must drag it again or tap it. For infinite-scroll screens that extra gesture is the gap.

`onScroll` is the natural hook, because it already runs for every scroll and layout pass and receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Since the footer is the last row, `firstVisibleItem + visibleItemCount >= totalItemCount` means it is on screen. I could instead make the touch-release path more generous. That would still need a gesture and would miss flings that end without a touch event at the bottom. So I go through `startLoadMore`, which already ignores calls without a listener or while the footer is in state 2. That keeps repeated scroll callbacks from firing `onLoadMore` twice.

The new behaviour must be off by default so existing screens are unchanged. It is a plain boolean with a public setter. There are three edge cases:
- **Footer showing no more data.** State 3 must block the load, matching the tap and release paths.
- **List that fits on screen.** With an empty or short adapter, the header, every row and the footer are all visible on the first layout. Without a guard that would start a load immediately. I require `firstVisibleItem > 0`, so auto loading only happens once the list has actually scrolled away from the top. Short lists keep the tap and pull behaviour.
- **Pull load disabled.** The check does not consult whether pull load is enabled, so callers opt in explicitly.

For example, suppose the total is 22 (header, 20 rows, footer), `firstVisibleItem` is 12 and 10 rows are visible. Today nothing happens. With the option on, 12 + 10 >= 22, so `onLoadMore` runs once and the footer enters state 2. If instead `firstVisibleItem` is 0 with 3 items all visible, no load starts. Tests should pin down:
- the default stays off;
- state 3 suppresses the load;
- a second scroll event while loading does not call the listener again.

@@ -54,6 +54,7 @@
     private int mScrollBack;
 
     private boolean mEnablePullRefresh = true;// 是否可以下拉
+    private boolean mAutoLoadMore = false;// load more when the footer scrolls into view
     private DataSetObserver observer;
 
     /**
@@ -284,9 +285,25 @@
                          int visibleItemCount, int totalItemCount) {
         // Recorded before forwarding so the bottom checks in onTouchEvent use the current count.
         mTotalItemCount = totalItemCount;
+        // With auto load on, the footer coming into view after the list has scrolled away from
+        // the top starts a load, unless the footer shows no more data.
+        if (mAutoLoadMore
+                && firstVisibleItem > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && mFooterView.getState() != 3) {
+            startLoadMore();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * When enabled, a load starts as soon as the footer scrolls into view, without a pull or tap.
+     * Off by default.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        mAutoLoadMore = enable;
     }
 
     public void setXListViewListener(IXListViewListener l) {
